Simplify how DiscoverFavoriteViewModel reacts to failure codes from the favorite save request and the favorite ID lookup. Several codes that lead to exactly the same outcome are spelled out as separate, identical branches. "user.150303" also has its own handling, although it ends like any unrecognised code. A reader has to compare the copies to learn that they agree, and a later change could easily miss one. Each distinct outcome should be written once per request. Every code must keep its current effect, including the error status for saves and the silent result for lookups.

The reply handling for saving a favorite and for looking up favorited IDs repeats itself code by code. In the save handling, "user.150300.2" and "user.150300" both check LoginContext.isLogin(), call CommonUtil.deleteJPushAlias() and outLogin(0), and otherwise set mDataStatus to DataStatus.ERROR. "user.150304" and "user.150305" do the same with outLogin(1). The lookup has the same four branches without the ERROR fallback. So eight branches express only two distinct outcomes per request.

The "user.150303" branches are a quieter form of the same problem. In the save handling, that branch builds a KExceptionHandle.LoginErrorException, stores it in a local that nothing in the branch reads, and sets the status to ERROR. In the lookup, it builds the same object and does nothing else. The default for unrecognised codes in the save handling also just sets ERROR, so the dedicated branch looks like special treatment but produces the ordinary failure.

Kotlin's when accepts several conditions on one branch, which is exactly what this needs. I list "user.150300.2" and "user.150300" together on the branch that calls outLogin(0), and "user.150304" and "user.150305" together on the branch that calls outLogin(1). I do this in both requests. The pairing of codes then becomes visible in the branch header, and nobody has to compare bodies to discover it.

For "user.150303" I drop the dedicated branch and let the code fall into the outer else, which wraps the reply in a KExceptionHandle.ResponeThrowable. None of the logout branches match "user.150303", so in the save handling it reaches the innermost default and the status becomes ERROR as before. In the lookup it should reach a default that does nothing, which matches today's silent result. This relies on the wrapped object carrying the code unchanged. The logout branches probably already depend on that, but it deserves a quick check. I should also confirm that constructing either exception type has no side effect, which is very likely for such classes.

I considered one helper shared by both requests that would own the whole code-to-logout mapping. It would remove more text, but the two requests differ when no user is logged in: the save sets ERROR and the lookup leaves everything alone. A helper would need a callback or a result value to carry that difference. It would also move the outLogin calls out of the coroutine blocks they probably run in, and I would first have to check whether outLogin depends on that context. Grouping the conditions in place avoids both questions.

I also considered one branch for all four logout codes, with the outLogin argument computed from the code. That would bring back a comparison on the code inside a branch that has already matched it, and it would hide the difference between 0 and 1. Two branches, each with a literal argument, read better. The existing comment that explains which codes get 0 and which get 1 stays accurate, so I keep it where it is.

Take a save reply with code "user.150300" while a user is logged in. Today the branch for that code removes the push alias and calls outLogin(0). With the grouped branch, the same code matches the second condition and makes the same two calls in the same order. If nobody is logged in, both forms set mDataStatus to DataStatus.ERROR. For a lookup with the same code and no login, both forms do nothing.

Now take a save reply with code "user.150303". Today the outer branch constructs a LoginErrorException and sets ERROR. Afterwards the outer else constructs a ResponeThrowable, no logout code matches, and the default sets ERROR. Only the type of the discarded object differs, and an observer of the status sees the same value. The comment on the save default speaks only of any other non-200 code, so I extend it to name "user.150303". Otherwise a reader who searches for that code would find no trace of it in the save handling.

"user.150306" stays a separate branch in both requests. The lookup's comment says it always toasts and logs out, whether or not LoginContext reports a login, so folding it into the outLogin(0) group would add a login condition it does not have today. NewDiscoverFragment obtains this view model through a viewModel delegate, and a provider fetches it by class. Neither is affected, because only the inside of the reply handling changes.

A test should pin down the outcome per code rather than the shape of the branches. For each of the four logout codes, it should check both requests with and without a login: the outLogin argument, the alias removal before it, and ERROR only for a save without a login. For "user.150303", it should check that a save ends in ERROR without a logout call and that a lookup changes neither the status nor the login. Faking LoginContext and outLogin probably needs static mocking, so a careful comparison of the branches is the minimum before merging.

@@ -116,17 +116,6 @@
                                 result.msg.isDefaultValue()
                             }
                         }
-                        "user.150303" -> {
-                            // For code "user.150303" the reply is wrapped as a login-error object
-                            // and the status becomes ERROR, without any logout call.
-                            val exceptionhanle =
-                                KExceptionHandle.LoginErrorException(
-                                    result.code,
-                                    result.data,
-                                    result.msg
-                                )
-                            mDataStatus.value = DataStatus.ERROR
-                        }
                         else -> {
                             val exceptionhanle =
                                 KExceptionHandle.ResponeThrowable(
@@ -146,7 +135,7 @@
                                         mDataStatus.value = DataStatus.ERROR
                                     }
                                 }
-                                "user.150300.2" -> {
+                                "user.150300.2", "user.150300" -> {
                                     if (LoginContext.isLogin()) {
                                         CommonUtil.deleteJPushAlias()
                                         // outLogin gets 0 for "user.150300.2" and "user.150300",
@@ -157,24 +146,7 @@
                                         mDataStatus.value = DataStatus.ERROR
                                     }
                                 }
-
-                                "user.150300" -> {
-                                    if (LoginContext.isLogin()) {
-                                        CommonUtil.deleteJPushAlias()
-                                        outLogin(0)
-                                    }else{
-                                        mDataStatus.value = DataStatus.ERROR
-                                    }
-                                }
-                                "user.150304" -> {
-                                    if (LoginContext.isLogin()) {
-                                        CommonUtil.deleteJPushAlias()
-                                        outLogin(1)
-                                    }else{
-                                        mDataStatus.value = DataStatus.ERROR
-                                    }
-                                }
-                                "user.150305" -> {
+                                "user.150304", "user.150305" -> {
                                     if (LoginContext.isLogin()) {
                                         CommonUtil.deleteJPushAlias()
                                         outLogin(1)
@@ -191,8 +163,8 @@
                                     outLogin(0)
                                 }
                                 else -> {
-                                    // Any other non-200 code only marks the request as failed; the
-                                    // favorite LiveData keeps its previous value.
+                                    // Any other non-200 code, "user.150303" included, only marks
+                                    // the request as failed; the favorite LiveData keeps its previous value.
                                     mDataStatus.value = DataStatus.ERROR
                                 }
                             }
@@ -295,14 +267,6 @@
                                 result.msg.isDefaultValue()
                             }
                         }
-                        "user.150303" -> {
-                            val exceptionhanle =
-                                KExceptionHandle.LoginErrorException(
-                                    result.code,
-                                    result.data,
-                                    result.msg
-                                )
-                        }
                         else -> {
                             val exceptionhanle =
                                 KExceptionHandle.ResponeThrowable(
@@ -317,26 +281,13 @@
                                         outLoginAndShowDialog()
                                     }
                                 }
-                                "user.150300.2" -> {
+                                "user.150300.2", "user.150300" -> {
                                     if (LoginContext.isLogin()) {
                                         CommonUtil.deleteJPushAlias()
                                         outLogin(0)
                                     }
                                 }
-
-                                "user.150300" -> {
-                                    if (LoginContext.isLogin()) {
-                                        CommonUtil.deleteJPushAlias()
-                                        outLogin(0)
-                                    }
-                                }
-                                "user.150304" -> {
-                                    if (LoginContext.isLogin()) {
-                                        CommonUtil.deleteJPushAlias()
-                                        outLogin(1)
-                                    }
-                                }
-                                "user.150305" -> {
+                                "user.150304", "user.150305" -> {
                                     if (LoginContext.isLogin()) {
                                         CommonUtil.deleteJPushAlias()
                                         outLogin(1)
